The message reader consumes at most one server message per call, so a caller that wants to catch up on everything the server has already sent must loop on its own, with no way to tell whether anything was read. It also keeps no record of what it has processed. Wanted: a way to drain the messages that are ready, with a cap on how many a single call may handle. The caller should also be able to ask how many messages have been read so far and which command came last. Existing single-message reading must behave exactly as it does now.

Today `readMsg` asks the handler whether the socket is readable. If it is, it reads one unsigned byte from `is` and passes that byte and the stream to `MessageReceiver.parseCommand`. It returns `void`, so the caller cannot tell whether a message was consumed or the socket simply had nothing ready. A caller that wants to process a backlog has to call `readMsg` again and again without knowing when to stop. The only signal that would tell it, `isSocketReadable`, is checked inside the reader, and its result is not passed back.

The connection currently calls `reader_.readMsg()` as a plain statement. That call has to keep compiling and keep doing exactly what it does now. So I leave `readMsg` as `void` and build the new behaviour beside it rather than changing its signature.

The core is a protected `readOneMsg` that does what `readMsg` does today and reports the outcome as a boolean. It returns false without touching the stream when `handler.isSocketReadable()` is false. Otherwise it reads the command byte, records it, and dispatches it through `parseCommand` with the same stream as before, then returns true. `readMsg` becomes a one-line call to it, so the single-message path makes the same readability check, does the same single `readU8`, and makes the same dispatch in the same order. The only new work on that path is two field updates.

On top of that sits `readAvailableMsgs(int maxMsgs)`. It keeps calling `readOneMsg` until the socket stops being readable or the cap is reached, and returns how many messages it read. I add a cap because an unbounded drain would let a server that streams continuously keep the caller inside the reader for good. In a client the caller is probably also responsible for other work between reads. A no-argument version uses a `DEFAULT_MAX_MSGS_PER_BATCH` of 64. That is large enough to clear a normal backlog in one call and small enough to return control regularly. The loop tests `count < maxMsgs` before calling `readOneMsg`, so a cap of zero or less reads nothing and does not even query the socket.

Two examples. Suppose the socket reports readable for three messages and then not. Today a single `readMsg` consumes one message and leaves two, and the caller cannot tell whether more are waiting. With `readAvailableMsgs(64)` the loop reads three messages, `isSocketReadable` is consulted four times, the call returns 3, and the message count goes up by 3. With `readAvailableMsgs(2)` on the same socket, it reads two, returns 2, and calls `isSocketReadable` only twice, because the cap stops the loop before a third check. The third message is left for the next call.

For bookkeeping I add `msgCount`, a `long` since a long session could overflow an `int` counter, and `lastCommand`, initialised to -1 so that "nothing read yet" cannot be confused with a real command byte. Both are updated after `readU8` returns and before `parseCommand` runs. That way any code reached during parsing that queries the reader already sees the current command. It also means a message whose parsing throws has still been counted, which matches the fact that its command byte has been consumed from the stream. The getters `getMessageCount` and `getLastCommand` sit next to the existing stream getters. Field initialisers run before the constructor body, so `lastCommand` is already -1 when the constructor calls `setDesktopSize` and `serverInit` on the handler.

I store the command as an `int` taken from `is.readU8()`. That type is probably what `readU8` returns, since the value is already passed straight to `parseCommand`, but it still needs checking against `InStream`. I keep the call shape `parseCommand(command, is)` so the parser receives the same arguments as before.

There is one limit I am not changing. `isSocketReadable` probably only guarantees that the first byte of a message has arrived, so `parseCommand` may still block while it reads the rest of a message. That is equally true of today's `readMsg`, and the drain loop neither makes it worse nor fixes it. The keyboard stream is also untouched: it has no readability check of its own on the handler, so draining it would risk blocking.

Tests should cover the following with a stub handler that reports readable a fixed number of times. `readMsg` on an unreadable socket leaves the count at 0 and `lastCommand` at -1. `readMsg` on a readable socket increments the count by one and exposes the byte read. `readAvailableMsgs` returns exactly the number of ready messages when that is below the cap, and returns the cap when more are ready, leaving the rest unread. A non-positive cap returns 0 without calling `isSocketReadable`.

@@ -12,6 +12,13 @@
 
   public static final int DEFAULT_WIN_WIDTH  = 640;
   public static final int DEFAULT_WIN_HEIGHT = 480;
+
+  /**
+   * Upper bound on the number of messages handled by a single call to
+   * readAvailableMsgs() without an explicit limit, so that a busy server
+   * cannot keep the caller inside the reader indefinitely.
+   **/
+  public static final int DEFAULT_MAX_MSGS_PER_BATCH = 64;
 
   /********************************* Data Members **********************************/
 
@@ -35,6 +42,16 @@
    */
   protected InStream m_keyboardIs;
 
+  /**
+   * Number of messages read from the server stream since construction.
+   **/
+  protected long msgCount;
+
+  /**
+   * Command byte of the most recently read message, or -1 if none has been read yet.
+   **/
+  protected int lastCommand = -1;
+
   /********************************* Methods Definition ********************************/
 
   /**
@@ -42,11 +59,45 @@
    * on the handler.
    **/
   public void readMsg() {
+    readOneMsg();
+  }
+
+  /**
+   * Reads every message the server stream has ready, up to maxMsgs messages.
+   * @param maxMsgs  Upper bound on the number of messages to read; values below 1 read nothing.
+   * @return Number of messages actually read.
+   **/
+  public int readAvailableMsgs(int maxMsgs) {
+    int count = 0;
+    while (count < maxMsgs && readOneMsg()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Reads every message the server stream has ready, up to DEFAULT_MAX_MSGS_PER_BATCH.
+   * @return Number of messages actually read.
+   **/
+  public int readAvailableMsgs() {
+    return readAvailableMsgs(DEFAULT_MAX_MSGS_PER_BATCH);
+  }
+
+  /**
+   * Reads a single message if the socket is readable.
+   * @return true if a message was read and dispatched, false if nothing was ready.
+   **/
+  protected boolean readOneMsg() {
     // Nothing is consumed unless the handler reports the socket as readable. The first unsigned
     // byte selects the command, and the stream is passed on so the parser can read the rest.
-    if (handler.isSocketReadable()) {
-      MessageReceiver.parseCommand ( is.readU8() , is );
+    if (!handler.isSocketReadable()) {
+      return false;
     }
+    int command = is.readU8();
+    lastCommand = command;
+    msgCount++;
+    MessageReceiver.parseCommand ( command , is );
+    return true;
   }
 
   /**
@@ -66,6 +117,22 @@
 }
 
   /**
+   * Returns the number of messages read from the server stream so far.
+   * @return Count of messages read since this reader was created.
+   **/
+  public long getMessageCount() {
+    return msgCount;
+  }
+
+  /**
+   * Returns the command byte of the most recently read message.
+   * @return Last command byte, or -1 if no message has been read yet.
+   **/
+  public int getLastCommand() {
+    return lastCommand;
+  }
+
+  /**
    * Constructor.
    *
    * @param handler_  Initializes the handler of this reader
